The result screen shows the accounts, payee name, amount and fee of a finished transaction, but the customer can only read them and close the screen. Passing proof of payment to the payee means retyping it or taking a screenshot that exposes full account numbers.

Let the customer long-press any of those five values to share a plain-text receipt through the system share chooser. It should carry the title and details on screen, show only the last four characters of each account, and omit hidden or empty details. If the screen opened without details, a long press should do nothing.

Today this screen is a dead end for the information it holds. bindListeners wires exactly one thing, the OK button, to TransferOkCloseListener, and the only other interaction nearby is the back key, which closes the screen with result code 16. The accounts, name, amount and fee are put into views and then disappear when the activity finishes. A customer who wants to tell the payee that the money is on its way has to copy the values by hand or capture the whole screen.

What I want is a receipt in text form, offered to whatever messaging or mail app the customer already uses. Android's ACTION_SEND intent with type text/plain covers that without any new dependency or permission. I wrap it in createChooser so the customer picks the target each time, and so a device with no suitable app gets the chooser's own empty state instead of a failed launch. The title goes in as the subject as well, which mail apps can use and others can ignore.

The trigger is the next question. A dedicated button would be the most obvious to the user, but it needs a new view in the layout, and this change should stay inside the activity. An options menu item could be created in code, but on devices without a menu key or an action bar it may never be reachable. A long press on the values themselves works on every device and is a familiar gesture for doing something with a piece of text. I attach one shared listener to the payer account, payee account, payee name, amount and fee views. The cost is that the gesture is less discoverable than a button, and a visible entry point can call the same code later.

For the content, I could read the intent's extras a second time and format them again. That would repeat the amount and fee normalisation and the choice of title, and the two copies could drift apart. Reading the text back from the views avoids this: the receipt says what the screen says by construction, including a title overridden through the "same" extra. It also means a new title added to the success_msg chain reaches the receipt with no extra work.

Account numbers need different treatment from the rest. On the customer's own screen they appear as they arrive, but a receipt goes to other people and sits in chat histories. I keep the last four characters and replace everything before them with asterisks, for both accounts. Masking only the payer would be enough for a payment to someone else, but in a transfer between linked accounts both numbers probably belong to the customer, so one rule for both is simpler and safer. Four trailing characters are still enough for someone to recognise their own account.

Take a launch with success_msg equal to 2, payer account 1234567890123456, payee account 6543210987654321, a payee name, and amount and fee views reading 100.00 and 2.00. Under the present code a long press on the amount reaches no listener set here, so nothing is shared. Under the new code the chooser opens with a text whose first line is 跨行转账, followed by 付款账号 with twelve asterisks and 3456, 收款账号 with twelve asterisks and 4321, then the name, 100.00 and 2.00, each on its own labelled line.

Now take a launch where "same" is 1 and the fee view ends up empty. The name row is hidden in that case, and a name may still sit in the hidden view. The receipt therefore checks the visibility of nameLayout before adding the name, so a detail the screen deliberately hides does not leak into the shared text. The empty fee is skipped too, because a label with nothing after it looks like a fault in a proof of payment. That receipt has the title, two masked accounts and the amount, and nothing else.

Masking has a small boundary to get right. An account of four characters or fewer has nothing before its visible tail, so it is returned as it stands; one of five characters gets a single asterisk. An empty account has length zero, comes back empty, and is then dropped by the same rule as any other empty detail. A TextView hands back an empty sequence, not null, after being given a null string, so the length call is safe even when an extra is absent.

The activity can also be opened without extras, since the details are only filled in when the bundle is present. Sharing then would produce a nearly blank message, so I keep a flag that turns true at the end of the block that fills the views. The long-click handler returns false while the flag is unset, which leaves the press unconsumed. I prefer this to checking whether some particular view is empty, because any single extra may legitimately be missing while the others are worth sharing.

Existing behaviour stays as it is for the rest of the program. WithdrawConfirmResultHandler launches this screen by class, and it needs to pass nothing new. The OK button's listener is still constructed with the activity in the same way, and the back key handling is untouched. The chooser is started with plain startActivity, so it brings no result back into this activity, and the customer returns to the same screen and can still close it normally. The header comment describes what the screen does, so it gains a sentence about the receipt.

One thing to check by eye is wording. The receipt's labels are literals, in keeping with how the titles are already written here, and they should agree with the labels in the layout. For a 手机充值 result the payee account is probably a phone number, and 收款账号 is a slightly formal name for it. I accept that for now, since one fixed set of labels is easier to follow than a set that varies with the transaction type.

Tests should pin the shared text itself, by long-pressing a value and inspecting the intent inside the chooser. The useful cases are a full interbank transfer, a linked-account transfer whose name must be absent, a missing fee, and accounts of four and five characters. Beyond those, each of the five values should trigger the chooser, a launch without extras should start nothing, and the account views themselves should still show the full numbers after sharing.

@@ -3,12 +3,15 @@
  * account, name, amount and fee views, wires the OK button to a close listener, and then copies
  * the launching intent's extras into those views. The amount and fee strings pass through
  * AppUtil.normalizeDecimal before they are shown. The integer extras "success_msg" and "same"
- * choose the title, and "same" can also hide the payee name row.
+ * choose the title, and "same" can also hide the payee name row. A long press on any of the
+ * shown values offers a plain-text receipt, with masked accounts, to the system share chooser.
  */
 package com.bridetor.gx.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 	
 	private RelativeLayout nameLayout;
 	
+	// Number of trailing characters of an account that stay readable in a shared receipt
+	private static final int VISIBLE_ACCT_CHARS = 4;
+	// Set once the intent's extras are on the screen. Without them there is nothing to share.
+	private boolean detailsShown = false;
+	
 	public void bindViews() { 
 		okButton = (Button)findViewById(R.id.inner_ok_button);
 		payAcctView = (TextView)findViewById(R.id.inner_ok_payacct);
@@ -46,6 +54,20 @@
 	
 	public void bindListeners() { 
 		okButton.setOnClickListener(new TransferOkCloseListener(this));
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(!detailsShown)
+					return false;
+				shareReceipt();
+				return true;
+			}
+		};
+		payAcctView.setOnLongClickListener(shareListener);
+		recAcctView.setOnLongClickListener(shareListener);
+		recNameView.setOnLongClickListener(shareListener);
+		amountView.setOnLongClickListener(shareListener);
+		feeView.setOnLongClickListener(shareListener);
 	}
 	
 	public void showTransferDetails() { 
@@ -73,6 +95,8 @@
 				titleView.setText("跨行转账");
 			else 
 				titleView.setText("手机充值");
+			
+			detailsShown = true;
 		}		
 
 			// This block runs after the success_msg chain, so same == 1 overrides whatever title
@@ -96,6 +120,44 @@
 		showTransferDetails();
     }
 	
+	private void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(send, "分享回单"));
+	}
+	
+	// The receipt is read back from the views, so it always agrees with what the screen shows.
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		receipt.append(titleView.getText());
+		appendReceiptLine(receipt, "付款账号", maskAcct(payAcctView.getText()));
+		appendReceiptLine(receipt, "收款账号", maskAcct(recAcctView.getText()));
+		// A name that the screen hides must not turn up in the receipt either
+		if(nameLayout.getVisibility()==View.VISIBLE)
+			appendReceiptLine(receipt, "收款户名", recNameView.getText());
+		appendReceiptLine(receipt, "金额", amountView.getText());
+		appendReceiptLine(receipt, "手续费", feeView.getText());
+		return receipt.toString();
+	}
+	
+	// Leaves out an empty detail instead of adding a label with nothing after it
+	private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		receipt.append("\n").append(label).append("：").append(value);
+	}
+	
+	// Replaces all but the last VISIBLE_ACCT_CHARS characters with asterisks
+	private CharSequence maskAcct(CharSequence acct) {
+		int hiddenCount = acct.length() - VISIBLE_ACCT_CHARS;
+		StringBuilder masked = new StringBuilder(acct);
+		for(int i = 0; i < hiddenCount; i++)
+			masked.setCharAt(i, '*');
+		return masked;
+	}
+	
 	// Back key closes the screen with result code 16
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		if (i == 4 && keyevent.getRepeatCount() == 0) {
